Telephone, mail and SMS links on the trial page cannot be followed: the web view tries to load them itself and the user loses the page to an error. Tapping one should open the phone's matching app and leave the page where it was, even if no such app exists.

Both shouldOverrideUrlLoading overloads treat every link alike: they pass the address to view.loadUrl and return true. That works for web addresses, but a WebView has no loader for tel, mailto or sms. Because the client claims the navigation and then asks the view to load such an address anyway, the page the user was on gives way to an unknown-scheme error page. On a page built around a phone number, a support number or a mail contact is probably a natural thing to find, so I want those links to work.

I put the decision in one private method, openInOtherApp, and have both overloads ask it first, since either may be called depending on the platform version. It compares the scheme with tel, mailto and sms, starts an ACTION_VIEW intent for a match and reports that the link is dealt with. Simply returning false from the overloads would not help, because the WebView would then attempt the same load itself. Sending every non-http scheme out would be broader than needed and would change what happens to addresses that the view can load, such as about or data, so I keep to the three named schemes.

Take "tel:1234". Under the present lines it goes to view.loadUrl and ends in the error page. Under the new ones the dialer opens with the number, loadUrl is not called, and the page is still there when the user returns. An ordinary https link gets false from openInOtherApp and is loaded through view.loadUrl as now, and both overloads still return true in every case.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it, log the scheme as a warning and still report the link as handled, because falling back to loadUrl would bring the error page back. The comparison is case-sensitive, which should be enough as the WebView probably hands over lower-case schemes. The two subclasses supply getWebViewColor, which is unaffected. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a load, that an https address is loaded without an intent, and that a missing app neither crashes nor loads anything, each through both overloads.

@@ -9,9 +9,11 @@
 package br.com.fs.fslogin.ui.activity.vivo.trial;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,17 +110,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInOtherApp(Uri.parse(url))) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                if (!openInOtherApp(request.getUrl())) {
+                    view.loadUrl(request.getUrl().toString());
+                }
                 return true;
             }
         });
+    }
+
+    private boolean openInOtherApp(Uri uri) {
+        // The WebView cannot load these schemes itself; every other link stays in the WebView.
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openInOtherApp:no app for scheme: "+scheme);
+        }
+        return true;
     }
 
     private String getUrlTrial() {
